When a time string cannot be parsed, the user sees only a generic toast, which itself contains a typo (装换 for 转换). It does not say what was wrong with the text, or that the current time has been used instead. The toast should give the reason, quote the rejected text at a readable length, and state the substituted time. Parsing must still return the current time on failure.

Today the parse sits in a try block whose catch takes any Exception, shows the fixed text "抱歉 时间格式装换错误" and sets the calendar to `Date()`. The exception `e` is never read, so an empty string, a truncated one and one with the wrong separator all look the same. The silent substitution is worse: the user may go on with the current time and believe it is the time they supplied.

The information needed is already there. `SimpleDateFormat.parse` signals unparseable text with a `ParseException`, whose `errorOffset` is the index where matching stopped. I therefore catch that type, which also keeps the fallback tied to the one failure it is meant for. A non-null string that does not match should raise nothing else, so callers still get a calendar rather than an exception. I considered printing `formatPattern` in the toast, but letters such as yyyy and HH mean little to a user. Formatting the fallback time with the same `simpleDateFormat` shows the expected layout through a real value and also reveals which time was substituted.

Take "2023/02/05" with the pattern "yyyy-MM-dd". The year matches, then the slash at index 4 fails against the hyphen. The present code shows the generic sentence. The new code says "抱歉 时间“2023/02/05”从第5个字符起无法识别，已改用当前时间 " followed by today's date in that pattern. The offset is zero-based, so I add 1 for a human reader. With "2023-02" and the same pattern, the text runs out where the second hyphen is expected, so the offset is 7, equal to the length. Pointing at an eighth character that does not exist would be confusing, so this case reads 不完整 instead.

Blank input gets its own wording, 时间为空, because quoting an empty string or a few spaces helps nobody. Input may also be arbitrarily long, and a toast has little room, so I quote at most 20 characters and append an ellipsis when something is cut. That is enough for a complete value in a pattern such as "yyyy-MM-dd HH:mm:ss", which takes 19. The comparison with `errorOffset` must use the full `timeStr`, not the shortened text, or a late error in a long string would be reported as incomplete. I set the calendar before building the message, so that the time shown and the time returned come from the same `Date`.

I leave the leniency of `SimpleDateFormat` alone: "2023-02-30" still rolls over to 2 March without a toast, since rejecting it would change results rather than messages. Tests should pin down the wording for the blank, truncated and wrong-separator cases, the cut at 21 characters compared with 20, and that a failed parse still returns a calendar close to now. A valid string should produce no toast.

@@ -5,6 +5,7 @@
  */
 package com.dorrefen.live.f8.helper.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,13 +40,32 @@
     val simpleDateFormat = SimpleDateFormat(formatPattern, Locale.CHINA)
     val calendar = Calendar.getInstance()
     try {
-        // A parse failure shows a toast and falls back to the current time instead of throwing.
+        // A parse failure shows a toast with the reason and the substituted time, and falls back
+        // to the current time instead of throwing.
         calendar.time = simpleDateFormat.parse(timeStr)!!
-    } catch (e: Exception) {
-        ToastUtil.show("抱歉 时间格式装换错误")
+    } catch (e: ParseException) {
         calendar.time = Date()
+        val fallback = simpleDateFormat.format(calendar.time)
+        ToastUtil.show("抱歉 ${describeParseFailure(timeStr, e.errorOffset)}，已改用当前时间 $fallback")
     }
     return calendar
+}
+
+// Longer input is cut to this many characters so that the toast stays readable.
+private const val MAX_SHOWN_INPUT = 20
+
+/**
+ * Says why timeStr could not be parsed. errorOffset is the zero-based index from the
+ * ParseException; it reaches the length of the text when the text ends too early.
+ */
+private fun describeParseFailure(timeStr: String, errorOffset: Int): String {
+    if (timeStr.isBlank()) return "时间为空"
+    val shown = if (timeStr.length > MAX_SHOWN_INPUT) timeStr.take(MAX_SHOWN_INPUT) + "…" else timeStr
+    return if (errorOffset >= timeStr.length) {
+        "时间“$shown”不完整"
+    } else {
+        "时间“$shown”从第${errorOffset + 1}个字符起无法识别"
+    }
 }
 
 /**
